In CartItemPresenter, addToCart and removeFromCart each carry their own copy of the code that handles the cart returned by the server. Both apply the cart to the item, look up the line with the same cartKey, and, on failure, fetch the last cart and show the error. Only the analytics step differs. Because the copies can drift apart, a fix to one may miss the other. Please keep this handling in a single place, so that only the real difference remains in each method. View updates, analytics events, error handling and their order must stay exactly as they are.

Both addToCart and removeFromCart build a request item and a list of modifier ids, then pass an anonymous UseCaseCallback<Cart> to their use case. The two anonymous objects are almost the same. On success each calls onCartUpdated(cart) and then searches cart.items for the first line whose cartKey equals that of the request item. On error each calls requestCart with a lambda that applies the cart through onCartUpdated, and then calls viewState.showError(e).

The only real difference is what happens to the line that was found. removeFromCart always reports through trackItemUpdate, and uses 0.0 as the quantity when the line is gone. addToCart reports through trackCartItemEvent, and only when the line exists. At present that distinction is buried inside two blocks of otherwise equal code, so a reader has to compare them line by line to find it.

I want one callback class that owns the shared sequence and takes the differing step as a function. CartChangeCallback receives the requested item and a trackChange lambda. Its onSuccess updates the item view first and then calls trackChange with the matching line, or with null when there is none. Passing a nullable CartItem, rather than a quantity, matters here: add has to tell a missing line from a present one, while remove needs to turn a missing line into 0.0. A bare quantity with 0.0 as its default would blur that difference for add.

I also consider merging the two public methods into one helper that takes the use case as an argument. That fits badly, because the use cases take different parameter types, AddCartItemUseCase.Params and UpdateCartItem.Params, and only addToCart validates before it sends anything. The callback is where the code really repeats, so I stop there and leave the building of the requests alone. Extending CartSuccessCallback is no better, since it is documented as ignoring errors, and these two requests have to show theirs.

The new class has to be an inner class, because it calls onCartUpdated and viewState on the presenter. It can be private, as nothing outside needs it. Each call must still create a fresh instance: UseCaseCallback is an alias for DisposableSingleObserver, which is meant for a single subscription, so keeping one shared instance in a field would break the second request. Constructing the callback in the argument list of execute keeps one instance per call, as today.

Once the error branch exists only once, requestCart is more general than it needs to be. It accepts a nullable function, yet both error branches pass the same lambda, which applies the cart to the item. I replace it with refreshItemFromLastCart, which takes no parameter and passes that lambda to CartSuccessCallback itself. The fetch still goes through getLastObtainedCartUseCase with null as its parameter, and a failed fetch is still ignored. CartSuccessCallback keeps its nullable parameter, because changing its constructor is not needed for this work.

Take an add where the request item has quantity 1.0 and the returned cart holds a line with the same cartKey and quantity 3.0. The present code updates the item and calls trackCartItemEvent with a copy whose quantity is 3.0. With the new class, onSuccess updates the item, trackChange receives the 3.0 line, and the lambda makes the same copy and the same call. If the returned cart has no such line, trackChange receives null and the add lambda sends nothing, just as the present null check does.

For a remove whose line has disappeared from the returned cart, the present code evaluates updatedItem?.quantity ?: 0.0 to 0.0 and reports that through trackItemUpdate. The new lambda contains the same expression, so it also reports 0.0. If the line is still there with quantity 2.0, both versions report 2.0. On failure, both versions start the fetch of the last cart first and call showError second, and I keep that order deliberately, because a use case that answers at once could otherwise change the sequence the view sees.

Two comments need attention. The one on removeFromCart says that the cart is fetched again on error, which suggests that this is special to removing, although adding does it too. That sentence belongs on the shared class, and the comment on the method can then describe only its own rules: no validation, and 0.0 for a missing line. The comment on requestCart talks about a null function that no longer exists, so it has to describe the refresh instead.

Callers should notice nothing. The combo menu selector classes refer only to ModifierEvent.Action, which I do not touch, and both public methods keep their names and signatures. A test should pin down four outcomes: an add with a matching line, an add without one, a remove whose line is gone, and a failure of either request. For the failures it should check that the last cart is requested before the error is shown, and that no analytics event is sent.

@@ -212,10 +212,11 @@
     }
 
     /**
-     * Errors are ignored by CartSuccessCallback. A null function simply drops the cart.
-     */
-    private fun requestCart(function: ((Cart) -> Unit)?) {
-        getLastObtainedCartUseCase.execute(CartSuccessCallback(function), null)
+     * Fetches the last cart again and applies it to the item. Errors are ignored by
+     * CartSuccessCallback.
+     */
+    private fun refreshItemFromLastCart() {
+        getLastObtainedCartUseCase.execute(CartSuccessCallback { onCartUpdated(it) }, null)
     }
 
     /**
@@ -334,26 +335,19 @@
     }
 
     /**
-     * No validation runs here, unlike addToCart. On success the cart line is looked up by cartKey,
-     * and the event reports its new quantity, or 0.0 when the line is gone. On error the cart is
-     * fetched again so the item view matches the server.
+     * No validation runs here, unlike addToCart. The event reports the new quantity of the cart
+     * line, or 0.0 when the line is gone.
      */
     fun removeFromCart() {
         val itemToUpdate = mapper.toRequest(item, item.getFlatModifiers())
         val modifierIds = item.getVisibleComments().map { it.id }
 
-        removeCartItemUseCase.execute(object : UseCaseCallback<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                onCartUpdated(cart)
-                val updatedItem = cart.items.firstOrNull { it.cartKey == itemToUpdate.cartKey }
+        removeCartItemUseCase.execute(
+            CartChangeCallback(itemToUpdate) { updatedItem ->
                 trackItemUpdate(itemToUpdate.copy(quantity = updatedItem?.quantity ?: 0.0))
-            }
-
-            override fun onError(e: Throwable) {
-                requestCart { onCartUpdated(it) }
-                viewState.showError(e)
-            }
-        }, UpdateCartItem.Params(itemToUpdate, modifierIds))
+            },
+            UpdateCartItem.Params(itemToUpdate, modifierIds)
+        )
     }
 
     /**
@@ -366,20 +360,14 @@
         val itemToAdd = mapper.toRequest(item, item.getFlatModifiers())
         val modifierIds = item.getVisibleComments().map { it.id }
 
-        addCartItemUseCase.execute(object : UseCaseCallback<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                onCartUpdated(cart)
-                val updatedItem = cart.items.firstOrNull { it.cartKey == itemToAdd.cartKey }
+        addCartItemUseCase.execute(
+            CartChangeCallback(itemToAdd) { updatedItem ->
                 if (updatedItem != null) {
                     trackCartItemEvent(itemToAdd.copy(quantity = updatedItem.quantity))
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                requestCart { onCartUpdated(it) }
-                viewState.showError(e)
-            }
-        }, AddCartItemUseCase.Params(itemToAdd, modifierIds))
+            },
+            AddCartItemUseCase.Params(itemToAdd, modifierIds)
+        )
     }
 
     /**
@@ -484,6 +472,27 @@
     }
 
     /**
+     * Handles the result of a cart change made for requestedItem. On success trackChange gets the
+     * cart line with the same cartKey, or null when there is none. On error the cart is fetched
+     * again so the item view matches the server.
+     */
+    private inner class CartChangeCallback(
+        private val requestedItem: CartItem,
+        private val trackChange: (CartItem?) -> Unit
+    ) : UseCaseCallback<Cart>() {
+
+        override fun onSuccess(cart: Cart) {
+            onCartUpdated(cart)
+            trackChange(cart.items.firstOrNull { it.cartKey == requestedItem.cartKey })
+        }
+
+        override fun onError(e: Throwable) {
+            refreshItemFromLastCart()
+            viewState.showError(e)
+        }
+    }
+
+    /**
      * ADD selects the modifier in its group. REMOVE deselects it only in compliment groups.
      */
     class ModifierEvent(
